In ContentLambda, the default case, which shows the large photo tip, never consults the composer about whether to draw. It looks up the string and emits the text on every call, while cases 0 to 2 draw only when N returns true and call Q otherwise. The tip should follow the same rule, so that a recomposition with nothing new for it can pass over it instead of repeating the work. When it does draw, the text, colour, size and alignment must stay as they are. It may expect the same argument types as the other cases.

The default case of invoke casts composer to the Composer interface, resolves R.string.large_photo_tip through y0 and calls ComposeText.text straight away. It never reads changed, and its own comment admits that it has no N or Q check and so emits its text on every call. The header comment describes the contract the other three cases follow: cast to ComposerImpl, pass a condition derived from the flags to N, draw when N returns true and call Q when it does not. The tip is the only body outside that contract.

This matters because the large preview launcher constructs ContentLambda(3) and wraps it in a ComposableContent, so the default case is a live path and not just a fallback. The flags passed in changed are how the runtime tells a body whether its input may have changed. Ignoring them means the string lookup and the text call run again even when the composer would have let the group be skipped. The visible result is probably the same, so the cost is wasted work, plus a body that behaves differently from its siblings for no stated reason.

The fix is to give the default case the same opening as the others. It casts changed to Int and composer to ComposerImpl, then calls N with flags and 1 as the first argument and (flags and 0x11) != 16 as the second. The text call moves into the true branch, and the false branch calls Q. I put the y0 lookup inside the check as well, because resolving the string before asking N would keep part of the work the check is meant to avoid, and would also touch the composer ahead of a possible skip.

Take flags 16 as an example. Today the value is never looked at, so the lookup and the text call both run. With the check, 16 and 1 gives 0, and 16 and 0x11 gives 16, so N receives 0 and false. If N then returns false, only Q is called and no text is emitted. If N returns true despite the false condition, the text is drawn as before, since that decision belongs to the composer.

Now take flags 17. The present code again draws without looking. Under the new lines, 17 and 1 gives 1, and 17 and 0x11 gives 17, which is not 16, so N receives 1 and true. Flags 18 is worth noting too: bit 1 is outside the 0x11 mask, so the masked value is 16 and the condition is false, exactly as for flags 16. I use the full mask rather than comparing flags with 16 directly, so that unrelated bits cannot force a draw.

I considered moving the casts and the check above the when so that all four cases share them. That would rewrite three bodies that already behave correctly in order to fix one that does not, so I keep the change local to the default case. I also considered testing flags alone and returning early when the condition is false. That would bypass N and never call Q, leaving the composer uninformed about the skip, so the N and Q pair has to stay together.

One difference is noticeable to a caller: the default case now throws ClassCastException if changed is not an Int or composer is not a ComposerImpl, where it previously accepted any Composer and ignored changed. The other cases already demand both types, and ComposableContent probably passes the same kinds of argument to every body, so I expect no real caller to be affected. With the interface cast gone, the Composer import has no remaining use and goes too. The header comment has to say that every case follows the check.

A test should call the default case with flags 16 and a composer whose N returns false, then assert that Q is called once and no text is emitted. A second test should use flags 17 with N returning true, and assert that the text is emitted with the same arguments as today: the colorPrimary colour, Dimens.textSize(15), TextAlignment(3) and the trailing values 3072, 0 and 130546. It should also confirm that Q is not called when the text is drawn.

@@ -1,14 +1,13 @@
 /*
- * Runs one of four composable bodies, chosen by the caseId fixed at construction. Cases 0 to 2
- * cast the composer to ComposerImpl and changed to Int, then pass a flags-derived condition to N
- * and draw only when it returns true, calling Q otherwise. Cases 0 and 1 emit a fixed text label,
- * case 2 emits a button sized from 20, and any other id emits a themed string resource. The scope
- * argument is never read, and every branch returns Unit.
+ * Runs one of four composable bodies, chosen by the caseId fixed at construction. Every case
+ * casts the composer to ComposerImpl and changed to Int, then passes a flags-derived condition to
+ * N and draws only when it returns true, calling Q otherwise. Cases 0 and 1 emit a fixed text
+ * label, case 2 emits a button sized from 20, and any other id emits a themed string resource. The
+ * scope argument is never read, and every branch returns Unit.
  */
 package app.layout2
 
 import ads.ComposeText
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.u_2 as ComposerImpl
 import button.ButtonComposables
 import com.photo.retouch.remove.objects.magic.eraser.app.R
@@ -90,18 +89,22 @@
             }
 
             else -> {
-                // Unlike the other cases, this one casts to the Composer interface and has no N or
-                // Q check, so it emits its text on every call.
-                val textComposer = composer as Composer
-
-                ComposeText.text(
-                    androidx.appcompat.app.a_2.y0(textComposer, R.string.large_photo_tip),
-                    null,
-                    ColorPalette.colorPrimary,
-                    Dimens.textSize(15),
-                    null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null,
-                    textComposer, 3072, 0, 130546
-                )
+                val flags = changed as Int
+                val composerImpl = composer as ComposerImpl
+                // The string lookup sits inside the check too, so a skipped call does not resolve
+                // the resource.
+                if (composerImpl.N(flags and 1, (flags and 0x11) != 16)) {
+                    ComposeText.text(
+                        androidx.appcompat.app.a_2.y0(composerImpl, R.string.large_photo_tip),
+                        null,
+                        ColorPalette.colorPrimary,
+                        Dimens.textSize(15),
+                        null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null,
+                        composerImpl, 3072, 0, 130546
+                    )
+                } else {
+                    composerImpl.Q()
+                }
 
                 return Unit
             }
